When the city selection screen is recreated, for example on rotation or after the system reclaims it in the background, the city list loads again and opens at the top. Someone who had scrolled far down has to find their place again.

The screen should come back at the same row and the same scroll offset once the cities are loaded. That place must also survive a failed load followed by a retry, and another recreation while loading is still running. If the number of rows has changed, the list should start at the top, as it does today.

The screen keeps nothing of its own between instances. onCreate sets the content view, calls initViews and then loadCities, and the savedInstanceState it receives is not read between those calls. Every new instance therefore goes through loadView.showLoading and a fresh request, and the position is gone by the time the cities arrive.

One could expect the platform to handle this, since a list view with an id saves its own position. That does not help here because of the order of events. The view state is restored while the activity is starting, but the adapter is only set in bindCities, when the reply comes in. Setting an adapter on a ListView resets the list and drops the position it was waiting to return to. So the loss comes from the late binding, and the activity has to carry the position across the load itself.

I considered keeping the loaded CityList instead, so that no second request is needed. That requires either a model that can be written to a Bundle or an object retained across instances. I would have to check whether CityList can be serialised, and a retained object does not survive the process being killed anyway. A full city list is also a lot to put into saved state. Three integers are cheap, work in both situations, and leave the request in loadCities exactly as it is.

The three numbers are the first visible position, the distance of that row from the top of the list, and the row count. Position alone would snap the list to a row boundary, which looks like a small jump. The count is there as a check, because the reply after recreation is a new one and may differ from the list the user was scrolling. I put them in a small private holder, ListPlace, that reads itself from a Bundle and writes itself to one, so the keys are handled in one spot.

Take a list of 340 rows with no padding, where row 120 is the first visible one and starts 18 pixels above the top edge. Today, after rotation, bindCities sets the adapter and enables fast scroll, and the list shows row 0. With the new code, onSaveInstanceState stores position 120, offset -18 and count 340. The next instance reads them in onCreate, and once the adapter with 340 rows is bound it calls setSelectionFromTop(120, -18), so the same row appears at the same height.

If the reply in that example has 341 rows instead, the counts differ, the place is dropped and the list starts at row 0, just as it does now. I prefer this to clamping or restoring anyway: one city inserted near the beginning shifts everything after it, and landing on a neighbouring row without notice is worse than a plain start at the top. The check is not perfect, since a city swapped for another leaves the count equal. The position can then be slightly off, but it is still close to where the user was.

The offset needs some care with padding. setSelectionFromTop adds the list's top padding to the value it is given, while getTop on a child already includes it. So currentPlace subtracts getListPaddingTop first. With a padding of 12 and a first row whose top is at 12, the saved offset is 0 and the row returns to 12. Without the subtraction it would be placed at 24, and it would drift further down with every rotation.

The timing of the hand-over matters as much as the numbers. The place read in onCreate goes into pendingPlace and stays there until a list is bound. If the first load fails, nothing touches the field, and since the reload listener reruns the same request, a successful retry still finds it. If the device is rotated again while loading is in progress, onSaveInstanceState sees that pendingPlace is set and writes the same values on, instead of asking a list that has no rows yet.

When nothing is pending, the place comes from the list itself. With no first child, which is the case during a first load or after an error on a first start, currentPlace returns null and no keys are written. readFrom then finds no position key and also returns null, so the next instance behaves like a first start. The same holds for a null savedInstanceState. One narrow gap remains: if the state is saved after binding but before the list has laid out its rows, the place is lost and the list opens at the top, which is no worse than today.

Restoring happens at the end of bindCities, after setCityAdapter and setFastScroll. The adapter has to be there first, because both the row count and setSelectionFromTop depend on it. Doing it after the index has been rebuilt means no later step in that method can disturb the position. Since restorePlace clears pendingPlace before it uses the value, a later binding in the same instance cannot pull the user back to an old spot.

I compare with cityList.getCount() rather than with the size of the lists in the reply. The adapter is built from hot cities as well as the full list and may add rows of its own for letters, so its row count probably differs from either list. The saved position is counted in the list view's rows, so the count has to be in the same unit. This relies on IndexableListView being a ListView, which its adapter and fast scroll calls make very likely, but it should be confirmed when compiling.

For compatibility, setCityAdapter stays as it is, and the network call, the load view and the click handling are not affected. onSaveInstanceState calls super first, so whatever the base activity stores is still stored. I make it public to match onCreate in this class, which also compiles whichever visibility the base class declares. The keys carry a select_city prefix so that they are unlikely to collide with keys the base class may use in the same Bundle. The class comment and the one on bindCities should mention the new step.

A test should recreate the activity with a fixed reply and check the first visible position and the top of the first row, once with padding on the list. It should also cover an error followed by a reload, two recreations with no reply in between, and a second reply with one row more, where the list has to start at the top. A first start without saved state should open at row 0 and write no position as long as no rows are laid out.

@@ -4,10 +4,13 @@
  * builds a CityListAdapter from the hot and full city lists; that adapter is both the list's
  * adapter and its item click listener. Fast scroll is then turned on with a rebuilt index. The
  * reload listener reruns the same request, so the user can retry from the error state.
+ * The place in the list is saved with the instance state and taken up again once a recreated
+ * screen has loaded its cities.
  */
 package com.sankuai.merchant.food.selfsettled;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,15 @@
 
 public class ClaimSelectCityActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "select_city_list_position";
+    private static final String STATE_LIST_OFFSET = "select_city_list_offset";
+    private static final String STATE_LIST_COUNT = "select_city_list_count";
+
+    /**
+     * Place taken over from the previous instance, or null. It stays set until a list is bound, so
+     * a failed load or a further recreation does not lose it.
+     */
+    private ListPlace pendingPlace;
     private RelativeLayout titleBar;
     private ImageView backButton;
     private IndexableListView cityList;
@@ -64,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutRes.selfsettled_selectcity_activity);
         initViews();
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         loadCities();
 
     }
@@ -82,6 +95,31 @@
 
 
 
+    /**
+     * While no list is bound, the place taken over from the previous instance is passed on as is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns null when the list has no rows laid out, as during a first load or after an error.
+     */
+    private ListPlace currentPlace() {
+        View firstRow = cityList.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - cityList.getListPaddingTop();
+        return new ListPlace(cityList.getFirstVisiblePosition(), offset, cityList.getCount());
+    }
+
     public void setCityAdapter(CityListAdapter adapter) {
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(adapter);
@@ -94,6 +132,7 @@
     /**
      * The adapter also receives item clicks through
      * setCityAdapter. Fast scroll is enabled only after the adapter is set.
+     * The saved place is taken up last, because it needs the bound rows.
      */
     private void bindCities(CityList cityList, boolean showSearchView) {
         // A new adapter is built on every successful load, so a reload replaces the previous list
@@ -104,6 +143,19 @@
         builder.setItems(cityList.getAll());
         setCityAdapter(builder);
         setFastScroll(true);
+        restorePlace();
+    }
+
+    /**
+     * A place is used once. It is dropped when the number of rows has changed, because the position
+     * could then point at another city.
+     */
+    private void restorePlace() {
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place != null && place.count == cityList.getCount()) {
+            cityList.setSelectionFromTop(place.position, place.offset);
+        }
     }
 
     private void setFastScroll(boolean enabled) {
@@ -119,4 +171,36 @@
         loadView.showLoading(cityList);
         cityRequest.execute(this, cityRequest.hashCode(), ApiClient.getInstance().getMainCityList());
     }
+
+    /**
+     * The first visible row, its distance from the top of the list and the number of rows.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+        private final int count;
+
+        ListPlace(int position, int offset, int count) {
+            this.position = position;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /**
+         * Returns null on a first start and when the previous instance saved no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET),
+                    state.getInt(STATE_LIST_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+            state.putInt(STATE_LIST_COUNT, count);
+        }
+    }
 }
